The composer layout can turn an offset in the source text into one in the display text, but not the other way round. A caret or selection end taken from the display text therefore can't be related to the source once a tag precedes it. We want that reverse answer, consistent with the existing mapping, including iOS line breaks and positions that fall inside a tag's placeholder.

Today `displayOffset` takes a source offset and adds, for every tag whose offset is smaller, the tag's extra placeholder length, plus one on iOS when a line break precedes that tag. Nothing next to it undoes that sum. The composer sets its selection from `displayOffset`, and the selection collector works with display positions, so code that holds a display position and wants the source one would have to rebuild the arithmetic itself.

Subtracting the same sum is not enough, because the filter compares source offsets and the source offset is the unknown. With one tag at source offset 2 and extra length 5, source 4 gives display 9. Filtering on 9 and subtracting 5 happens to give 4, but display 2, which is just before the tag, must stay 2, and display 4 would become -1. So I walk the tags in offset order, carrying the expansion so far, and stop at the first tag that starts at or after the display position. I sort inside the function because the existing sum does not depend on the order of `sourceTags`, and a walk does. Searching over source offsets with `displayOffset` would also work, but it repeats the sum for each probe and still needs a rule for positions that no source offset produces.

Those positions are the interior of a placeholder. A tag takes one source character, so the only sensible answers are just before it and just after it, and I pick the nearer edge, with a tie going to the end. In the same example the placeholder covers display 2 to 8: 4 gives 2, 5 is a tie and gives 3, 6 gives 3, 8 gives 3 and 9 gives 4. On iOS with a line break before the tag, source 3 lands on display 9. Display 3 then sits between the break and the placeholder and gives 2. I measure the distance from the placeholder's own start, so the break does not shift the midpoint.

Both directions must agree on when the line break counts, so that condition moves into one small private helper, `lineBreakLength`, which `displayOffset` uses too. Its results stay the same: the helper returns the same 1 or 0 under the same condition. The lookup in `placeholderExtraLengths` still uses `getValue`, so a tag without an entry keeps failing loudly in both directions. Negative display offsets are treated as 0, and there is no upper clamp, so a caller holding a text length should still coerce to it.

A test should pin the round trip: for every source offset, mapping to display and back returns the same number, with no tags, one tag, two adjacent tags and tags listed out of order. It should also fix the interior values above, including the tie at 5, and repeat the round trip on iOS with a line break before a tag.

@@ -25,10 +25,32 @@
     val expanded =
       sourceTags.filter { it.offset < coerced }
         .sumOf {
-          placeholderExtraLengths.getValue(it.id) +
-            if (KmpHostEnvironment.isIOS && lineBreakBeforeTags.contains(it.id)) 1 else 0
+          placeholderExtraLengths.getValue(it.id) + lineBreakLength(it.id)
         }
     return coerced + expanded
+  }
+
+  /**
+   * Inverse of [displayOffset]. Example: a tag at source offset 2 with extra length 5 maps offset 9
+   * to 4; an offset inside the placeholder goes to its nearer edge, so 4 maps to 2 and 6 maps to 3.
+   */
+  fun sourceOffset(displayOffset: Int): Int {
+    val coerced = displayOffset.coerceAtLeast(0)
+    var expanded = 0
+    sourceTags.sortedBy { it.offset }.forEach { tag ->
+      val tagStart = tag.offset + expanded
+      if (coerced <= tagStart) return coerced - expanded
+      val lineBreak = lineBreakLength(tag.id)
+      val extraLength = placeholderExtraLengths.getValue(tag.id)
+      // The line break is left out of the distance, so only the placeholder decides the edge.
+      val start = tagStart + lineBreak
+      val end = start + extraLength + 1
+      if (coerced < end) {
+        return if (coerced - start < end - coerced) tag.offset else tag.offset + 1
+      }
+      expanded += lineBreak + extraLength
+    }
+    return coerced - expanded
   }
 
   // On iOS, snaps an offset that falls inside a tag placeholder to the nearer edge of it.
@@ -71,4 +93,9 @@
       }
       ?.id
   }
+
+  // On iOS, a tag in lineBreakBeforeTags takes one more display character for its line break.
+  private fun lineBreakLength(tagId: String): Int {
+    return if (KmpHostEnvironment.isIOS && lineBreakBeforeTags.contains(tagId)) 1 else 0
+  }
 }
